The current user's display name can only be read when the Shiro subject carries exactly the expected layout: a second principal that is a map with a "username" entry. Any other realm setup makes the lookup throw instead of answering. The lookup should find the username wherever a map principal carries it, and fall back to the primary principal's text when none does.

Today getUserNameById checks that the subject exists and that userId matches getLoginId(). It then reads the principals by position. It skips the first element, casts the second to a Map<String, Object> and calls toString() on its "username" entry. The comment above those lines already spells out the failure modes. With fewer than two principals, next() throws NoSuchElementException. If the key is missing, toString() throws NullPointerException. A non-map second principal also gives a ClassCastException. So the one case where this class is able to name a user depends entirely on the order and shape of principals that some realm produces. Any caller asking for the logged-in user's name then gets an exception rather than a string.

What I want is a name resolution that tolerates other realm layouts. It should look at every principal and take "username" from the first Map that has a non-null value for it. If no principal provides one, it should return the primary principal's text, which is probably the login name or id the realm authenticated with. It returns the empty string only when there is nothing at all. I keep the outer guard unchanged, so a null subject, a null userId or a different id still yields "". I move the lookup into a private helper so that the public method still reads as a single condition and a return.

I considered keeping the positional access and just catching the exceptions. That would hide the layout problem without making use of a username that sits in the first or a later principal, so I prefer scanning. I also considered failing to "" instead of to the primary principal. But the primary principal is the one thing every authenticated subject is guaranteed to have, and showing it is more useful than a blank. PrincipalCollection is a raw Iterable, so I iterate over Object and test with instanceof Map. I cast to Map<?, ?>, which also removes the need for the unchecked suppression. PrincipalCollection needs a new import. The helper also guards against a null collection, because an unauthenticated subject can return one.

Some example inputs, all with userId equal to the login id. Principals ["u001", {username: "operator"}]: the present code gives "operator", and so does the new code, so the layout that works today is unchanged. Principals ["u001"] alone: the present code throws NoSuchElementException, and the new code returns "u001". Principals [{username: "operator"}]: the present code throws on the second next(), and the new code returns "operator". Principals ["u001", {name: "x"}]: the present code throws NullPointerException, and the new code returns "u001".

A test should build a SimplePrincipalCollection for each of these shapes and bind it to a subject. It should assert the results above, and also that a non-matching userId still returns "". No callers need to change, because the signature and the result for the current layout stay the same.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.Subject;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -58,17 +59,31 @@
 		Subject currentUser = SecurityUtils.getSubject();
 		// 只知道登录用户的用户名
 		if (null != currentUser && null != userId && userId.equals(getLoginId())) {
-			// Principals are read in order: the first element is skipped and the second is cast to
-			// a map whose "username" entry is the name. Fewer than two principals makes next()
-			// throw NoSuchElementException, and a missing key makes toString() throw
-			// NullPointerException.
-			Iterator<Object> iterator = currentUser.getPrincipals().iterator();
-			iterator.next().toString();
-			@SuppressWarnings("unchecked")
-			Map<String, Object> attributes = (Map<String, Object>) iterator.next();
-			return attributes.get("username").toString();
+			return resolveUserName(currentUser);
 		}
 		return "";
+	}
+
+	/**
+	 * Looks through every principal of the subject for an attribute map carrying a non-null
+	 * "username" entry and returns the first one found. When no principal carries it, the primary
+	 * principal's text is returned instead, or the empty string if there are no principals.
+	 */
+	private String resolveUserName(Subject currentUser) {
+		PrincipalCollection principals = currentUser.getPrincipals();
+		if (null == principals) {
+			return "";
+		}
+		for (Object principal : principals) {
+			if (principal instanceof Map) {
+				Object userName = ((Map<?, ?>) principal).get("username");
+				if (null != userName) {
+					return userName.toString();
+				}
+			}
+		}
+		Object primary = principals.getPrimaryPrincipal();
+		return null == primary ? "" : primary.toString();
 	}
 
 	@Override
